A MessageEditor update from JSON can fail halfway. updateParam and updateVw2 return an error message, yet library or name may already hold a new value, so the object ends up pairing a new name with an old library or the reverse. In updateParam the outcome even depends on key order, and a payload with both "name" and "Name" is accepted with an arbitrary winner. A returned error should mean that library and name are exactly as before, and updateParam should refuse library or name given more than once. Valid payloads must behave as they do today.

Both JSON entry points report trouble by returning a message, and null stands for success. A caller that gets a message back will naturally assume that the update did not happen. The present code does not keep that promise: updateParam assigns this.name and this.library while it is still walking the keys, and updateVw2 hands the live object to each setter in turn. The comment on updateParam even admits that keys handled earlier may already be applied.

This matters because library and name belong together. The client loads a message editor by passing me.library and me.name in the same call, so a half-applied update can leave a pair that nobody asked for, pointing at an entry that does not exist or, worse, at a different one that does. The error message says that something was refused, but not that something else was accepted.

A concrete case: the object holds library 43 and name "a", and the payload has name "b" and library "abc". If the walk meets name first, this.name becomes "b", then Integer.parseInt fails and the method returns "Invalid MessageEditor.library value", leaving 43 with "b". If it meets library first, the same message comes back and the object still holds 43 with "a". The same payload thus has two possible results, decided only by the order of the key set. With the new lines both orders return that message and leave 43 and "a" alone.

The cure for updateParam is to separate checking from writing. I start two locals, newLibrary and newName, from the current fields, let the branches assign those, and copy them to the fields after the loop has accepted every key. Because the locals begin with the current values, a payload that mentions only one attribute leaves the other as it was, and an empty payload writes back what was already there. An early return anywhere in the loop now skips the write altogether, including the return for an unknown attribute.

I could instead remember the old values and restore them before each error return. That is more fragile here: the loop has several exits, each would need the restore, and the next one somebody adds would probably forget it. An unchecked exception would also slip past. Writing only at the end needs no cooperation from the exits.

The second weakness sits in the same walk. Names are compared with equalsIgnoreCase, while keys that differ in case are distinct entries in the payload. An object with "name" set to "x" and "Name" set to "y" therefore enters the name branch twice, and today the later visit wins and null is returned. Whether the object ends as "x" or "y" depends on the key order, so the caller is told that all went well with a result it cannot predict. With the new lines the answer is "MessageEditor.name given more than once", and the name stays what it was.

I make that check before the loop rather than inside the branches. Inside, a payload with "library" as "3" and "Library" as "abc" could yield either the repeat message or the invalid library message, again by order. Checked up front, it always yields the repeat message. The cost is a short extra pass over the keys for each of the two attributes, which is nothing for an object of this size. The helper calls equalsIgnoreCase on the attribute and passes the key as the argument, so a null key simply does not match and is still left for the loop to refuse.

I limit the refusal to library and name. A class key writes nothing; it only has to read messageeditor, so repeating it is harmless and no value has to be chosen. Refusing it would reject payloads that work now with no ambiguity in their result. Payloads that name each attribute once, in whatever case, pass the new check and get the same values as before.

For updateVw2 I keep the setter table and the loop as they are, and change only the object that the setters write to. A scratch P_MessageEditor is built from the current library, name, meta and counter-mode flag, the setters run on it, and its library and name are copied back once none of them has complained. How a setter treats a missing key lies in JsonUtil; if it leaves the target untouched, the scratch object already carries the current value, and if it reports an error, that error is returned as now.

Suppose updateVw2 runs on an object with 43 and "a", the first setter accepts its value and the second returns an error. Today the first value has already landed in the live object by the time the error goes back to the caller. With the scratch object the value lands there instead, and the early return drops it. I do not add the repeat check here, because this path does not walk the keys itself; how the setters match key names still has to be checked in JsonUtil before anything is said about case there.

The comments have to follow. The one on updateParam would become false where it speaks of keys already applied, so it now states the guarantee and the refusal of repeated keys. The one on updateVw2 and the summary at the top of the file gain the same promise, since that is what a caller wants to know. The existing message texts stay as they are, and the only new text is the one for a repeated attribute.

A test should start from known values, call each method with one good and one bad attribute, and assert both the message and that library and name are unchanged. For updateParam it should use payloads whose keys iterate in either order, so that a lucky order cannot hide a regression. It should also cover "name" with "Name", "library" with "Library" where one value is unparsable, a payload with a single attribute, and a fully valid one that returns null and updates both fields.

@@ -2,8 +2,9 @@
  * Describes a message editor by library index, name, a meta string and a counter-mode flag, and
  * exposes library and name to Tcl as a MessageEditor object. Tcl access goes through getAttribute
  * and setAttribute. JSON input comes through updateParam and updateVw2, which return an error
- * message or null, and asJson writes output. These paths touch only library and name; meta and
- * hasCounterModes come from the four-argument constructor and count toward equality.
+ * message or null and leave the object unchanged when they return a message; asJson writes output.
+ * These paths touch only library and name; meta and hasCounterModes come from the four-argument
+ * constructor and count toward equality.
  */
 package com.minobex.sp.product.coast.testcase;
 
@@ -130,11 +131,24 @@
     }
 
     /**
-     * Walks the JSON keys in the key set's order and returns at the first problem, so keys handled
-     * earlier may already be applied. An unparsable library such as "abc" gives the invalid
-     * library message, and a class key must read messageeditor in any case.
+     * Walks the JSON keys in the key set's order and returns at the first problem. Library and name
+     * are written only after every key has been accepted, so a returned message means that neither
+     * of them has changed. Keys match in any case, and library or name given under two spellings is
+     * refused, since the key order would otherwise decide which value wins. An unparsable library
+     * such as "abc" gives the invalid library message, and a class key must read messageeditor in
+     * any case.
      */
     public String updateParam(JSONObject jobj) {
+        // Checked before the walk so that the answer does not depend on the key order.
+        for (String attribute : new String[] { "library", "name" }) {
+            if (isRepeated(jobj, attribute)) {
+                return "MessageEditor." + attribute + " given more than once";
+            }
+        }
+
+        // Start from the current values, so an attribute missing from the JSON stays as it is.
+        int newLibrary = this.library;
+        String newName = this.name;
         for( String jsonName : (Set<String>) jobj.keySet() )
         {
             if (jsonName == null) {
@@ -146,12 +160,12 @@
             }
 
             if (jsonName.equalsIgnoreCase("name")) {
-                this.name = value;
+                newName = value;
             }
             else
             if (jsonName.equalsIgnoreCase("library")) {
                 try {
-                    this.library = Integer.parseInt(value);
+                    newLibrary = Integer.parseInt(value);
                 } catch (NumberFormatException nfe) {
                     return "Invalid MessageEditor.library value";
                 }
@@ -166,7 +180,26 @@
                 return "Unknown writeable MessageEditor attribute \'" + jsonName + "\'";
             }
         }
+
+        // Every key was accepted; only now does the object change.
+        this.library = newLibrary;
+        this.name = newName;
         return null;
+    }
+
+    /**
+     * True when more than one key spells the attribute, ignoring case. A null key never matches and
+     * is left for updateParam to refuse.
+     */
+    private static boolean isRepeated(JSONObject jobj, String attribute) {
+        int count = 0;
+        for( String jsonName : (Set<String>) jobj.keySet() )
+        {
+            if (attribute.equalsIgnoreCase(jsonName)) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     /**
@@ -201,15 +234,21 @@
     };
 
     /**
-     * Returns the first setter's error and skips the rest; null means both setters succeeded.
+     * Returns the first setter's error and skips the rest; null means both setters succeeded. The
+     * setters work on a scratch object, so after an error library and name are what they were.
      */
     public String updateVw2(JSONObject jobj) {
+        final P_MessageEditor staged = new P_MessageEditor(library, name, meta, hasCounterModes);
         for (JsonUtil.JsonSetter setter : JSON_SETTER) {
-            final String json_parsing_error = setter.update(this, jobj);
+            final String json_parsing_error = setter.update(staged, jobj);
              if (json_parsing_error != null) {
                 return json_parsing_error;
              }
         }
+
+        // Both setters succeeded; take over the two attributes they can write.
+        this.library = staged.library;
+        this.name = staged.name;
         return null;
     }
 
